The relative text for past dates counts days by elapsed time, so a workout from late on the day before yesterday can read as one day ago, right where "yesterday" would mean something else. The number of days should follow the local calendar, so the text matches the user's dates.

The "yesterday" branch in getDiffString is decided by calendar: date1 has to lie between startOfYesterday and startOfToday. The next branch takes what is left before startOfYesterday if daysDiff is above 1, but the number it prints is Math.round(daysDiff), which is elapsed time rounded to whole days. The two branches measure different things. Once date1 is before startOfYesterday, the smallest sensible answer is two days, yet rounding can yield one. RealmDB passes the last workout's completion time and the current time here, so a user would meet this in the text about their latest workout.

Take date1 on Monday at 23:00 and date2 on Wednesday at 10:00. That is 35 hours, about 1.46 days, so the present code asks for the plural with 1, although Tuesday is yesterday. It errs the other way too: Monday 09:00 seen from Wednesday 22:00 is 61 hours, about 2.54 days, and gives 3. Counting from local midnight to local midnight gives 2 for both.

Rounding up instead of to nearest would repair the first example but leave the second at 3, so I want a real calendar count. getBaseTimestamp already truncates to local midnight, so I can subtract two such values and divide by the length of a day. The result still needs rounding, because a clock change makes a local day 23 or 25 hours long: two days can span 47 hours, and plain integer division would turn that into 1. The helper can stay private, as only this text needs it.

The daysDiff > 1 condition should go as well. With a 23-hour yesterday, a date1 just before startOfYesterday can be less than 24 hours old, and it currently falls through to the hours text; by calendar it is two days ago. Dates from today and yesterday keep their wording, since those checks stay as they are. Tests should pin both Wednesday examples to 2, a date1 one millisecond before startOfYesterday to 2, and one span across a clock change in a fixed time zone.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Returns how many local midnights lie between two timestamps, so 23:00 on Monday and 10:00 on
+     * Wednesday are 2 days apart even though only 35 hours passed.
+     */
+    private static int getCalendarDaysBetween(long from, long to) {
+        long midnightDiff = getBaseTimestamp(to) - getBaseTimestamp(from);
+        // A day with a clock change lasts 23 or 25 hours, so round instead of truncating.
+        return (int) Math.round(midnightDiff / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * Describes date1 relative to the reference time date2, so the order of the checks matters;
      * for example, with date2 at 10:00, a date1 at 23:00 the previous day reads "yesterday" even
      * though only 11 hours passed.
@@ -93,8 +103,10 @@
             return FormatterHelper.getMediumDateFormat(new Date(date1));
         } else if (startOfYesterday <= date1 && date1 < startOfToday) {
             return context.getString(R.string.all__yesterday);
-        } else if (date1 < startOfYesterday && daysDiff > 1) {
-            return context.getString(R.string.all__time_ago, context.getResources().getQuantityString(R.plurals.all__quantity_days, (int) Math.round(daysDiff), Math.round(daysDiff)));
+        } else if (date1 < startOfYesterday) {
+            // Count calendar days, in line with the check for yesterday, so this is never below 2.
+            int calendarDays = getCalendarDaysBetween(date1, date2);
+            return context.getString(R.string.all__time_ago, context.getResources().getQuantityString(R.plurals.all__quantity_days, calendarDays, calendarDays));
         } else if (hoursDiff >= 1) {
             return context.getString(R.string.all__time_ago, context.getResources().getQuantityString(R.plurals.all__quantity_hours, (int) Math.round(hoursDiff), (int) Math.round(hoursDiff)));
         } else if (minutesDiff >= 1) {
